Reloading the user list empties the cached accounts before the new rows are requested. If that request fails, every account already known disappears until a later reload succeeds, so one brief communication failure leaves the client with no users at all.

Whoever creates the user repository should be able to choose that a failed full reload leaves the previously loaded accounts in place. They should also be able to ask whether the most recent full reload failed, since retained accounts may be out of date. Repositories created the way they are today must keep their current behaviour, including emptying on failure.

The weakness is the order of work in loadUserList. It calls m_UserMap.clear() first, then requests rows with "*", converts them and hands the array to addUserObject. The comment there already admits the consequence: null rows give a null array, addUserObject rejects it with -1, and the cache stays empty. The method returns void and ignores that -1, so a caller gets no signal that the empty cache means a failed request and not a system without users.

For some users of this class an empty cache after a failure may be exactly right, because it never presents old accounts as current. For others, a slightly old list is far more useful than none. That is a choice for whoever builds the repository, so I make it a constructor argument. UserAccountMgr_m builds its repository with the no-argument constructor and holds it as a StrategyUserReposity. That constructor therefore has to stay and has to mean what it means now, so it delegates with false.

Simply moving the clear below the fetch for everyone would be shorter, but it would silently change what existing callers find after a failure, and also what they find while a request is in progress. Putting the old entries back after a failure is another possibility, but it needs a copy of the cache and still leaves a window in which the cache is empty during the request. Clearing late, only when asked to, needs no copy and keeps the old entries readable while the request runs.

So in the default mode the clear stays where it is, ahead of the fetch. In the keeping mode it happens after createUserFromRecord has returned a non-null array, directly before addUserObject. When the array is null the method returns early in both modes. That is harmless for the default, since the current call with null is rejected and adds nothing anyway.

Suppose the cache holds "admin" and "operator" and the request fails. Today loadUserList leaves zero entries, and a repository built without the argument, or with false, still ends up with zero. Built with true, it keeps both. If the request instead succeeds with a single row for "admin", both modes finish with just "admin": "operator" is gone, because a successful answer replaces the list and is not merged into it. A successful answer with no rows is an empty array, not null, so it empties the cache in either mode, which is correct.

Keeping old entries creates a new question: is this list current? I add isLastLoadFailed so the code that opted in can find out and, for example, mark the list as old. The flag is raised at the start of loadUserList and lowered only on the last line. This matters because conversion probably parses numeric columns and can throw on a malformed value. Such an exception still reaches the caller as it does now, but the flag remains true, and in the keeping mode the old entries survive because the clear has not yet been reached. The flag is maintained in the default mode as well, where it distinguishes a failed load from a list that is really empty. Before any load it is false.

There are limits worth stating. The promise covers fetching and converting; once the late clear has run, an exception while adding would still leave a partial cache, with the flag true. A short gap between clearing and adding also remains, and I make no claim about access from several threads. The new query is on the concrete class and not on StrategyUserReposity, so code that wants it has to hold the repository by its own type. The class comment gains a sentence about the later clear, as it would otherwise describe only the default.

Tests should pin the default first: after a failed load the cache is empty. For the keeping mode they should cover a failed fetch, a row that cannot be converted, a shorter successful list that drops an account, and a successful empty list. In each case isLastLoadFailed should be checked too, including that it returns to false when a good load follows a failed one.

@@ -3,7 +3,8 @@
  * UserAccountMgr_m.getInstance().getMO. loadUserList clears the cache and requests with "*" as the
  * name, while loadUserInfoByLoginName fetches one name and merges it without clearing. Each row
  * becomes a UserObject by column position, and addUserObject replaces any cached entry with the
- * same login name. Lookups by id scan a snapshot of all cached entries.
+ * same login name. Lookups by id scan a snapshot of all cached entries. A repository built to keep
+ * its users on a failed load clears the cache only after the new rows are fetched and converted.
  */
 package rallevik.ems.gui.model.user.userAccountMgr;
 
@@ -24,19 +25,46 @@
 {
     private ReposityTable m_UserMap = new ReposityTable();
     
+    private final boolean m_KeepOnFailedLoad;
+    private boolean m_LastLoadFailed = false;
+
     public StrategyUserReposityImp()
     {
-
+        this(false);
+    }
+
+    /**
+     * @param keepOnFailedLoad true to leave the cached users in place when loadUserList fails,
+     *                         false to end up with an empty cache in that case
+     */
+    public StrategyUserReposityImp(boolean keepOnFailedLoad)
+    {
+        m_KeepOnFailedLoad = keepOnFailedLoad;
     }
 
     public void loadUserList()
     {
-        // Clearing first means a failed fetch leaves the cache empty: null rows give a null array,
-        // which addUserObject rejects with -1.
-        m_UserMap.clear();
+        // Lowered only at the end, so it also stays set when converting a row throws.
+        m_LastLoadFailed = true;
+        // Clearing first means a failed fetch leaves the cache empty.
+        if (!m_KeepOnFailedLoad)
+        {
+            m_UserMap.clear();
+        }
         String[][] datas = loadUserInfo("*");
         UserObject[] users = createUserFromRecord(datas);
+        // Null rows give a null array: the fetch failed and there is nothing to add.
+        if (users == null)
+        {
+            return;
+        }
+        // The new users are complete, so the kept ones can go now.
+        if (m_KeepOnFailedLoad)
+        {
+            m_UserMap.clear();
+        }
         addUserObject(users);
+        m_LastLoadFailed = false;
     }
     
     private UserObject[] createUserFromRecord(String[][] datas)
@@ -190,6 +218,14 @@
         return UserObject.UNKNOWN_USER;
     }
 
+    /**
+     * Tells whether the most recent loadUserList failed, in which case kept users may be out of
+     * date. False before the first load.
+     */
+    public boolean isLastLoadFailed(){
+        return m_LastLoadFailed;
+    }
+
    public UserObject[] getAllUsrInfo(){
         Collection usrInfo = m_UserMap.getAllEntity();
         // The zero-length typed array lets toArray size and type the result; an empty cache gives
